A page that records sound has no say in how long the recording may run: the limit is fixed at 300 seconds. The callback also hands back only the file path, although the recorder reports how long the recording lasted. Short voice notes therefore can't be kept short, and pages can't show a length without working it out themselves. Pages should be able to ask for a shorter limit, in seconds, and get both path and duration back. A limit outside 1 to 300 should mean the usual 300. Existing recording calls must behave exactly as they do now.

The recording method exported to JavaScript takes only a callback, so a page can't say anything about the recording it wants. The limit is a literal 300 passed to `setAllowRecordTime` just before `startRecording`. The neighbouring comment says what that means in practice: recording ends on the first one-second tick after the count exceeds 300. For a voice message or a short answer to a question, a page may want a minute or less, and at present it can't ask for that.

The second gap is in `recordFinish`. It receives `recordTime`, described there as the recording time in seconds, along with `recordPath`. Only the path goes to `jsCallback.invoke`, so the duration is dropped at the last step. A page that wants to show a length beside the recording has to run its own clock, which would probably also count the time spent on the permission prompt, or else it has to inspect the file. Both gaps concern the same call, and a page that chooses its own limit is the one most likely to care how much of it was used, so I treat them as one feature.

Changing the existing method is the tempting shortcut, but I don't want to do it. The application registers this module with the Weex engine under the name `KckpSoundModule`, and pages call its methods through that registration. Those pages receive a plain string today and probably pass it straight on to playback or an upload. If the callback started delivering an object, they would break. Adding a required number in front of the callback would break them as well.

An overload of `startSoundRecord` with an extra parameter is the next idea, and in ordinary Java it would be fine. Here the methods are exported through `@JSMethod`, and as far as I know Weex looks them up by name alone, so two exported methods with one name would compete for the same entry. A separately named method, `startSoundRecordWithLimit`, avoids depending on that. Since the module class is already registered, annotating the new method should be enough to expose it, with no change to the registration.

I don't want a second copy of the permission request and recorder setup. The existing body moves into a private `requestRecording` that takes the limit, a flag saying whether to report the duration, and the callback. `startSoundRecord` passes 300 and false, and the new method passes the chosen limit and true. The `try` block stays inside the shared method, so both entry points handle failure in the same way: the exception is caught and the callback isn't called. That silence isn't ideal, but changing it is a separate decision and would alter what current pages see.

A constant, `MAX_RECORD_SECONDS`, replaces the literal. It serves both as the limit for the old call and as the upper bound for the new one. I considered letting pages ask for more than 300 seconds, but the need is for shorter recordings, and whether the recorder and its storage cope well with much longer ones still has to be checked. Keeping 300 as the ceiling means no page can start a longer recording than is possible now.

Values outside the range need a definite answer. If zero went straight through to `setAllowRecordTime`, the tick rule would end the recording on the first tick after the count exceeds 0, so the user would get a fragment about a second long. A negative value is just as meaningless. Both fall back to 300, as does anything above 300. The page can't be told through an exception, because the callback is its only channel, so the usual limit is a safer result than a broken recording. The comment on the new method states the rule.

Two calls show the difference. Today `startSoundRecord(cb)` sets the limit to 300, and if the recorder finishes with `recordTime` 12 and `recordPath` "/sdcard/a.amr", `cb` receives the string "/sdcard/a.amr". After the change it receives exactly the same string under the same limit. `startSoundRecordWithLimit(60, cb)` sets the limit to 60, and the same finish gives `cb` an object whose `path` is "/sdcard/a.amr" and whose `duration` is 12. With 0 or 1000 in place of 60, the limit is 300 and the object has the same shape.

The recorder is shared between calls, so a short limit must not leak into a later recording. `setAllowRecordTime` runs before every `startRecording`, which means an ordinary recording after a 60-second one sets the limit back to 300. The result format is safe for the same reason: the flag is a final parameter captured by the listener of that particular call, not a field that a later call could change.

The result is a `Map` with string keys, which needs two imports from the standard library. Weex callbacks accept an arbitrary object and turn a map into a JavaScript object, so no result class is necessary. The duration stays a number in seconds, the unit `recordFinish` already uses, so pages use one unit for both the limit and the outcome. The comment that counts three bridge methods would become false, as would the field comment about all three methods, so both are corrected.

A test should pin down the old call first: limit 300 and a bare string in the callback. Then it should check the new call with 60, with the boundary values 1 and 300, which must pass through unchanged, and with 0, -5 and 301, which must all become 300. One further case should run a limited recording followed by an ordinary one on the same module instance and confirm that the second gets 300 and a string. A check on a device should confirm that the new method is reachable from JavaScript with a numeric argument.

@@ -1,8 +1,9 @@
 /*
- * Exposes sound recording and playback to Weex JavaScript through three bridge methods that share
+ * Exposes sound recording and playback to Weex JavaScript through four bridge methods that share
  * one lazily created RecordViewManager held in a field. Recording first asks the host activity for
  * storage and microphone permissions and starts only once they are granted; its callback then
- * receives the saved file path. Playback start and stop each register a fresh listener on the
+ * receives the saved file path, or the path together with the duration when the page started the
+ * recording with its own time limit. Playback start and stop each register a fresh listener on the
  * shared manager before acting, so a later call replaces the callback of an earlier one. Each
  * failure is caught and printed, and the JavaScript callback is left uncalled.
  */
@@ -16,10 +17,19 @@
 import com.solmera.app.QuaradorWeexActivity;
 import com.solmera.app.OnWeexRequestPremessionResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KckpSoundModule extends WXModule {
 
     /**
-     * Shared by all three methods so that playback, stopping and recording act on the same player
+     * Longest recording a page can ask for, in seconds; also the limit used when the page does
+     * not choose one.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+
+    /**
+     * Shared by all bridge methods so that playback, stopping and recording act on the same player
      * and recorder state; created on first use.
      */
     private RecordViewManager recordManager;
@@ -27,6 +37,28 @@
 
     @JSMethod(uiThread = false)
     public void startSoundRecord(final JSCallback jsCallback) {
+        requestRecording(MAX_RECORD_SECONDS, false, jsCallback);
+    }
+
+    /**
+     * Records like startSoundRecord, but with a time limit chosen by the page. The callback
+     * receives an object with "path" (the saved file) and "duration" (seconds recorded).
+     *
+     * @param maxSeconds limit in seconds, from 1 to 300; any other value means 300
+     */
+    @JSMethod(uiThread = false)
+    public void startSoundRecordWithLimit(int maxSeconds, final JSCallback jsCallback) {
+        boolean inRange = maxSeconds >= 1 && maxSeconds <= MAX_RECORD_SECONDS;
+        requestRecording(inRange ? maxSeconds : MAX_RECORD_SECONDS, true, jsCallback);
+    }
+
+    /**
+     * Asks for the permissions and starts recording once they are granted.
+     *
+     * @param maxSeconds     limit in seconds handed to the manager
+     * @param reportDuration true to call back with path and duration, false with the path alone
+     */
+    private void requestRecording(final int maxSeconds, final boolean reportDuration, final JSCallback jsCallback) {
         try {
             // If the host context is not a QuaradorWeexActivity, the cast fails inside the try,
             // and jsCallback is never invoked.
@@ -44,12 +76,20 @@
                         @Override
                         public void recordFinish(int recordTime, String recordPath) {//recordTime 返回录音时间 单位秒
 
-                            jsCallback.invoke(recordPath);
+                            if (reportDuration) {
+                                Map<String, Object> result = new HashMap<String, Object>();
+                                result.put("path", recordPath);
+                                result.put("duration", recordTime);
+                                jsCallback.invoke(result);
+                            } else {
+                                jsCallback.invoke(recordPath);
+                            }
                         }
                     });
                     // Seconds; with the manager's one-second timer, recording ends automatically
-                    // on the first tick after the count exceeds 300.
-                    recordManager.setAllowRecordTime(300);//设置允许录音的时间，单位秒，默认是10s
+                    // on the first tick after the count exceeds maxSeconds. Set on every start, so
+                    // a limit from an earlier recording never carries over on the shared manager.
+                    recordManager.setAllowRecordTime(maxSeconds);//设置允许录音的时间，单位秒，默认是10s
                     recordManager.startRecording();
                 }
             });
